Filters on the tape library and component queries can only ask for one value per column. A caller who wants the libraries named lib-a or lib-b has to run one query per value and merge the answers, losing the ordering of a single query. Let a filter value also be a collection or an object array, meaning that a row matches if the column equals any of its elements. An empty one should match nothing. Filters with a plain single value, and null or empty filter maps, must keep giving what they give today.

Each entry of the filter map becomes exactly one condition in select: the column name, then " = ?", with the entry's value added to mValues as a single item. Conditions are chained with AND and a map holds one value per key, so a filter has no way to say that a column may hold either of two values. The comment on getTapeLibraries promises just as much: the libraries whose columns have the given values.

A caller who tries the obvious thing and puts a list under NAME gets nothing useful. The list object itself lands in mValues against one placeholder, and the driver is then asked to compare a text column with a Java list, which it most likely refuses. No sensible caller can depend on that today, so giving collections and object arrays a meaning of their own takes nothing away. The tape manager service hands its attribute map straight to getTapeLibraries and getComponents, so its clients gain the ability without any signature changing.

I want to do this in select and not in the two public methods. Looping there over the values and merging the rows would mean one query per combination as soon as two columns have several values, and the result would need sorting and removal of duplicates afterwards. In SQL it is a single IN condition: a row appears once however often a value is repeated, and the ORDER BY that follows still covers the whole result. The column name check runs before the value is looked at, so it applies to these filters unchanged.

A small helper, alternatives, turns a filter value into the list of values it accepts. A collection is copied, an object array is wrapped, and anything else becomes a list of one. I include arrays because this API already passes its IDs and attribute names as String arrays, so callers will expect them to work. Testing for Object[] leaves a byte array as one value, which is right for a binary column.

With the list in hand there are three cases. One value produces the same " = ?" text as now, so existing filters send the same statement. Several values produce IN with one placeholder each, and addAll puts them in mValues in that same order, which keeps the existing remark about binding order true. An empty collection needs its own branch, because IN with empty parentheses is not portable SQL. Dropping the condition would be worse, since a caller whose selection is empty would get every row back. It becomes " AND 1 = 0" and binds nothing.

Nulls deserve a decision. A plain null value is compared with = today and so matches no row, and the helper keeps it as a list of one, so that stays. A null among several values also matches nothing by itself, while the others still match. Turning null into IS NULL would be a different feature and would change what present filters return, so I leave it out. A very long list can run into the database's limit on parameters; I would not split it up here.

Take NAME mapped to a list of "lib-a" and "lib-b". Under the present lines the condition is " AND NAME = ?" with one bound value, the list. Under the new ones it is " AND NAME IN (?, ?)" with the two strings bound in order, so both libraries come back in a single answer. NAME mapped to plain "lib-a" gives " AND NAME = ?" with "lib-a" both before and after.

Tests should pin down a two-element list and a two-element String array returning both libraries in name order, a one-element list agreeing with the plain value, an empty list returning no libraries, and a list filter on getComponents. One case should combine a list on one column with a plain value on another, because that is where placeholders and values would drift apart if the order were wrong. The comment saying every filter is appended as " AND col = ?" stops being true and has to be reworded, and the public methods should say what a collection means.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +52,10 @@
         return getTapeLibraries(null);
     }
 
-    /** The libraries whose columns have the given values (all for null or empty). */
+    /**
+     * The libraries whose columns have the given values (all for null or empty). A collection or
+     * object array as a value accepts any of its elements; an empty one matches no library.
+     */
     public String[] getTapeLibraries(HashMap pAttributes) throws TPCServerException, InvalidParameterException
     {
         // Ordered by NAME. A row with NAME "LIB1" and NAME_FORMAT 2 gives "LIB1+2".
@@ -76,6 +81,10 @@
         return mResult;
     }
 
+    /**
+     * The IDs of the library's components of the given type. pAttributes filters them by column
+     * value, with the same forms of value as in getTapeLibraries.
+     */
     public String[] getComponents(int pComponentType, String pTapeLibID, HashMap pAttributes)
         throws TPCServerException, InvalidParameterException, MissingParameterException
     {
@@ -239,8 +248,22 @@
     }
 
     /**
-     * The rows of the table whose columns equal the values of pWhere (column names are checked
-     * against the table's columns), ordered by pOrder; each row a map of column to value.
+     * The values that a filter value accepts: the elements of a collection or object array,
+     * otherwise the value itself as the only one.
+     */
+    private static List alternatives(Object pValue)
+    {
+        if (pValue instanceof Collection)
+            return new ArrayList((Collection) pValue);
+        if (pValue instanceof Object[])
+            return Arrays.asList((Object[]) pValue);
+        return Arrays.asList(new Object[]{ pValue });
+    }
+
+    /**
+     * The rows of the table whose columns equal the values of pWhere, or one of the values where
+     * alternatives finds several (column names are checked against the table's columns), ordered
+     * by pOrder; each row a map of column to value.
      */
     private static List select(String pTable, Map pWhere, String pOrder)
     {
@@ -259,7 +282,7 @@
             ResultSetMetaData mMeta = mMetaStmt.executeQuery("SELECT * FROM " + pTable + " WHERE 1 = 0").getMetaData();
             for (int c = 1; c <= mMeta.getColumnCount(); c++)
                 mColumns.add(mMeta.getColumnName(c).toUpperCase());
-            // "WHERE 1 = 1" lets every filter be appended as " AND col = ?". The table and order
+            // "WHERE 1 = 1" lets every filter be appended as an " AND" condition. The table and order
             // names come only from constants in this class, while filter names are checked against
             // the column list.
             StringBuilder mSQL = new StringBuilder("SELECT * FROM ").append(pTable).append(" WHERE 1 = 1");
@@ -274,9 +297,21 @@
                 mIndex++;
                 if (!mColumns.contains(bColumn))
                     throw new InvalidParameterException(2, mIndex, new TPCMessage("HWNTM0003E", new String[]{ String.valueOf(e.getKey()) }));
-                mSQL.append(" AND ").append(bColumn).append(" = ?");
+                List bValues = alternatives(e.getValue());
+                if (bValues.isEmpty())
+                    // No value is accepted, so no row may match.
+                    mSQL.append(" AND 1 = 0");
+                else if (bValues.size() == 1)
+                    mSQL.append(" AND ").append(bColumn).append(" = ?");
+                else
+                {
+                    mSQL.append(" AND ").append(bColumn).append(" IN (?");
+                    for (int i = 1; i < bValues.size(); i++)
+                        mSQL.append(", ?");
+                    mSQL.append(')');
+                }
                 // Values are bound below as parameters in the same order as the placeholders.
-                mValues.add(e.getValue());
+                mValues.addAll(bValues);
             }
             if (pOrder != null)
                 mSQL.append(" ORDER BY ").append(pOrder);
